The body-temperature picker lets the user dial in any value from 30.0 to 49.9 ℃. It offers tens digits 3 and 4, each paired with every units digit. Values like 31.2 or 48.7 are almost certainly slips of the wheel, yet they reach the listener as real readings and get registered for a person.

The picker should only offer plausible body temperatures, from 34.0 to 42.9 ℃. The units wheel should follow the chosen tens digit. It should still open on 36.0, and the listener callback should stay as it is for the screens that use it.

Today the picker is built from two flat lists. `firstNumber` holds "3" and "4", and `number` holds "0" to "9". Both go to `setNPicker`, which gives three independent wheels, and the same `number` list serves the units and decimal wheels. Because the wheels are independent, every tens digit combines with every units digit. The comment on `firstNumber` says so plainly: the value can range from 30.0 to 49.9. `onOptionsSelect` joins the three strings as "ab.c" and parses them, so whatever the wheels show is passed on as a float without any check.

That range is much wider than any temperature a person can have. It matters because the picker is the only input: the teacher and parent screens open it with a person's name in the title and then receive `currentTemp(personId, temp)`. A slip of the units wheel from 6 to 9, or of the tens wheel to 4, produces 39.x or 46.x and goes straight into the register. The fix belongs in the picker itself, by not offering those digits at all. Rejecting a value after the user has confirmed it would be worse.

The wheel library already supports the shape I need. Besides `setNPicker`, `OptionsPickerView` has a linked `setPicker` that takes a first-level list, a list of second-level lists indexed by the first choice, and a list of lists of third-level lists. With it the units wheel shows only the digits valid for the chosen tens digit. That is what "3" followed by 4–9 and "4" followed by 0–2 needs.

I could have hard-coded those two sublists, but I would rather state the range once as whole degrees. I plan `LOWEST_DEGREE = 34`, `HIGHEST_DEGREE = 42` and `DEFAULT_DEGREE = 36`, and derive the lists in the constructor. The loop runs over each degree from the lowest to the highest inclusive and splits it into `degree / 10` and `degree % 10`. A tens digit not yet in `firstNumber` is appended, together with an empty units list in `secondNumber` and an empty list in `thirdNumber`. The units digit then goes into that tens digit's list, and the shared `number` list goes into the matching third-level list, because every units digit allows all ten decimals. For 34..42 this gives `firstNumber` = ["3", "4"], `secondNumber` = [["4".."9"], ["0","1","2"]], and six plus three references to `number` in `thirdNumber`. The decimal wheel still uses `number`, so its filling code stays as it is. Only the two hard-coded `firstNumber.add` calls go away.

The default selection needs care. Today the builder gets `setSelectOptions(0, 6, 0)`, and index 6 of the flat list is "6". With linked lists, index 6 in the "3" sublist does not exist, and the "6" sits at index 2. So instead of a new magic number I compute `defaultTensIndex` and `defaultUnitsIndex` in the constructor with `indexOf` on the derived lists for `DEFAULT_DEGREE`. The builder then receives `(defaultTensIndex, defaultUnitsIndex, 0)`, which for 36 is (0, 2, 0) and still reads 36.0 on screen. The comment next to the picker setup currently explains (0, 6, 0) and the shared list. It would become false, so it changes to describe the linked wheels and the (0, 2, 0) default.

`onOptionsSelect` has to read the units digit from the sublist of the chosen tens digit, `secondNumber.get(options1).get(options2)`, instead of `number.get(options2)`. The tens and decimal lookups stay the same, and so does the MessageFormat pattern "{0}{1}.{2}" and the `Float.valueOf` parse. The comment's example must change too. Under the present lines, indices 0, 6, 5 give "3", "6", "5", so "36.5". Under the new lines the same reading comes from indices 0, 2, 5: "3", then the third entry of ["4".."9"], which is "6", then "5". That gives "36.5" and 36.5f again.

Two more examples show the new bounds. Today indices 0, 0, 0 yield "30.0" and indices 1, 9, 9 yield "49.9", and both are delivered to the listener. With the linked lists, 0, 0, 0 yields "3" + "4" + "0" = 34.0, the lowest reachable value. Under tens index 1 the units wheel has only three entries, so the largest selection is 1, 2, 9, which gives "42.9". Nothing outside 34.0–42.9 can be produced.

One edge case is switching the tens wheel while the units wheel points past the end of the new sublist, say from 3 with units index 5 ("9") to 4, whose list has three entries. The linked mode of the library probably resets or clamps the dependent wheel on such a switch, so `returnData` should only ever report an index valid for the visible sublist. I still want to confirm this on a device by moving from 39 to 4x before confirming. A second edge case is the constants. If someone later sets `DEFAULT_DEGREE` to a degree whose tens digit is not offered, `indexOf` returns -1 and the constructor fails at once on `secondNumber.get(-1)`. I think that failure is acceptable, and better than silently opening on some other value. The field comments state the relation between the constants and the lists so the dependency is plain.

Nothing that callers use changes. The constructor still takes an `InputTempListener`, and `show(Context, String, String)` keeps its signature and still stores `personId` and hides the keyboard. `currentTemp(String, float)` is still called with the same kind of value. The three activities build this class with `new InputTempReturePopwindow(this)` and call `show` with a title and a person id, so they compile unchanged. The only difference they notice is that out-of-range temperatures can no longer arrive. `chooseTempPop` stays a raw `OptionsPickerView`, so passing the nested lists to `setPicker` compiles as the flat lists did with `setNPicker`, with the same unchecked generics.

The class comment at the top describes the three wheels and the "·" and "℃" labels. That part stays true, since the labels and the confirm and cancel handling do not change. I will add a sentence saying the units wheel is linked to the tens wheel and the range is 34.0 to 42.9. The field comments on `firstNumber` and `number` also change: the first no longer claims 30.0 to 49.9, and the second no longer claims to serve the units wheel.

A test should pin down the derived structure and the conversion. After construction, `firstNumber` should be ["3", "4"], the sublists should be ["4".."9"] and ["0","1","2"], and the default indices should be 0 and 2. With a recording listener, calling `onOptionsSelect` directly with (0, 0, 0), (0, 2, 5) and (1, 2, 9) should report 34.0f, 36.5f and 42.9f with the id last passed to `show`. That keeps both the range and the index-to-digit mapping from drifting apart again.

@@ -4,7 +4,8 @@
  * the picker on a custom layout. Its confirm button calls returnData, which makes the picker call
  * back onOptionsSelect on this object. Its cancel button only dismisses. The wheels give a tens
  * digit, a units digit and one decimal digit, and the "·" and "℃" labels sit between them, so the
- * user reads values like 36·5℃.
+ * user reads values like 36·5℃. The units wheel is linked to the tens wheel, so only whole
+ * degrees from LOWEST_DEGREE to HIGHEST_DEGREE can be picked, giving 34.0 to 42.9.
  */
 package com.zenletro.yunxiaowei.ui.view.tempreture;
 
@@ -33,13 +34,39 @@
     private OptionsPickerView chooseTempPop;
 
     /**
-     * Tens-digit choices are limited to 3 and 4, so the value can only range from 30.0 to 49.9.
+     * Lowest and highest whole degree offered. Together with the decimal wheel the value can
+     * only range from 34.0 to 42.9. DEFAULT_DEGREE must lie within this range.
+     */
+    private static final int LOWEST_DEGREE = 34;
+    private static final int HIGHEST_DEGREE = 42;
+    /**
+     * Whole degree the picker opens on.
+     */
+    private static final int DEFAULT_DEGREE = 36;
+
+    /**
+     * Tens-digit choices, derived from the degree range, so only 3 and 4.
      */
     private List<String> firstNumber = new ArrayList<>();  //选项1
     /**
-     * Digits 0–9, shared by the units wheel and the decimal wheel.
+     * Units-digit choices for each entry of firstNumber, at the same index. Tens 3 allows 4 to 9
+     * and tens 4 allows 0 to 2.
+     */
+    private List<List<String>> secondNumber = new ArrayList<>();
+    /**
+     * Decimal-digit choices for each tens and units pair. Every pair gets the full number list.
+     */
+    private List<List<List<String>>> thirdNumber = new ArrayList<>();
+    /**
+     * Digits 0–9, used by the decimal wheel.
      */
     private List<String> number = new ArrayList<>();
+
+    /**
+     * Wheel positions of DEFAULT_DEGREE in firstNumber and in its secondNumber list.
+     */
+    private int defaultTensIndex;
+    private int defaultUnitsIndex;
 
     /**
      * Overwritten by each show call and read in onOptionsSelect, so the callback reports the id
@@ -49,8 +76,6 @@
 
     public InputTempReturePopwindow(InputTempListener listener) {
         this.listener = listener;
-        firstNumber.add("3");
-        firstNumber.add("4");
         number.add("0");
         number.add("1");
         number.add("2");
@@ -61,6 +86,23 @@
         number.add("7");
         number.add("8");
         number.add("9");
+        // Each whole degree is split into its tens and units digit. A new tens digit opens a new
+        // units list, and every units digit gets the full decimal list.
+        for (int degree = LOWEST_DEGREE; degree <= HIGHEST_DEGREE; degree++) {
+            String tens = String.valueOf(degree / 10);
+            String units = String.valueOf(degree % 10);
+            int tensIndex = firstNumber.indexOf(tens);
+            if (tensIndex < 0) {
+                firstNumber.add(tens);
+                secondNumber.add(new ArrayList<String>());
+                thirdNumber.add(new ArrayList<List<String>>());
+                tensIndex = firstNumber.size() - 1;
+            }
+            secondNumber.get(tensIndex).add(units);
+            thirdNumber.get(tensIndex).add(number);
+        }
+        defaultTensIndex = firstNumber.indexOf(String.valueOf(DEFAULT_DEGREE / 10));
+        defaultUnitsIndex = secondNumber.get(defaultTensIndex).indexOf(String.valueOf(DEFAULT_DEGREE % 10));
     }
 
     public void show(Context context, final String title,String personId) {
@@ -102,23 +144,25 @@
                 .setContentTextSize(18)
                 .setLabels("", "·", "℃")
                 .isDialog(false)
-                .setSelectOptions(0, 6, 0)
+                .setSelectOptions(defaultTensIndex, defaultUnitsIndex, 0)
                 .setLineSpacingMultiplier(1.2f)
                 .build();
-        // The same list goes to the second and third wheels. The default selection (0, 6, 0) set
-        // above reads "3", "6", "0", which is 36.0.
-        chooseTempPop.setNPicker(firstNumber, number, number);
+        // The wheels are linked: the units wheel shows the secondNumber list of the chosen tens
+        // digit. The default selection set above is (0, 2, 0), which reads "3", "6", "0", 36.0.
+        chooseTempPop.setPicker(firstNumber, secondNumber, thirdNumber);
         chooseTempPop.show();
     }
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         if (listener != null) {
-            // The three chosen digits are joined as "ab.c" and parsed. For example, indices 0, 6,
-            // 5 give "36.5", which becomes 36.5f.
+            // The three chosen digits are joined as "ab.c" and parsed. options2 indexes the units
+            // list of the chosen tens digit. For example, indices 0, 2, 5 give "36.5", which
+            // becomes 36.5f, and indices 1, 2, 9 give the highest value, "42.9".
             listener.currentTemp(personId,
                     Float.valueOf(MessageFormat.format("{0}{1}.{2}", 
-                            firstNumber.get(options1), number.get(options2), number.get(options3))));
+                            firstNumber.get(options1), secondNumber.get(options1).get(options2),
+                            number.get(options3))));
         }
     }
 }
